This layout only draws its children inside a tilted four-sided shape, but touches are still handled across the whole rectangle. A tap in a corner that shows nothing of this layout can still trigger a child that is clipped away there, and it never reaches what the user actually sees. The only record of the shape is a static region that every instance overwrites, so one layout cannot be asked about its own shape. I want an opt-in way to ignore touches that start outside the shape, and a way to ask whether a point lies inside this instance's shape.

Right now dispatchDraw builds the outline from shape(), clips the canvas to it and lets the children draw. After that it computes the path's bounds and fills the static Region r with the area of the path, limited to a bounding box whose edges are truncated to ints. Clipping affects drawing only. RelativeLayout still sends touch events to any child whose rectangle contains the point, whether or not that part of the child survived the clip.

Take a view 400 wide and 800 high with ImagePadding 0. The corners are (100,0), (250,100), (200,400) and (50,300). A tap at (20,20) lies left of the bounding box, which starts at x 50, so nothing of this layout is drawn there. If a child fills the layout, that child still gets the ACTION_DOWN and consumes it. Anything the user sees at that spot, such as a neighbouring tile, never gets the tap. A tap at (150,200) is inside all four edges. At y 200 the left edge is at about x 66.7 and the right edge at about x 233.3. At x 150 the top edge is at about y 33.3 and the bottom edge at about y 366.7. A tap there should keep working exactly as it does now.

Because the region is static, two of these layouts on screen each replace r when they draw, and r ends up describing whichever drew last. Reading r from a touch handler therefore cannot say whether a point is inside this layout. I keep r as it is, since other code may read it. Next to it I give each instance its own region, built from the same path with the same truncated bounds, and I set r to a copy of that region. I use a copy with the Region copy constructor, not the same object, so that code working on r cannot quietly change the instance's region. For whoever reads r, its content and the moment it is updated stay the same: it is a fresh Region after every draw, filled by setPath with the same path and bounds as before.

The bounds and setPath steps move into a small private helper that takes a path and returns the region. dispatchDraw uses it, and so does the point test, when it needs the region before the first draw. The comment about truncated edges and the 50,0 to 250,400 box moves with that code into the helper, where it is still true.

For the touch side there are two obvious choices. One is to override onInterceptTouchEvent and swallow touches outside the shape. But then this layout consumes the event, and the view underneath still gets nothing. The other is to override dispatchTouchEvent and return false for an ACTION_DOWN outside the shape. The parent then treats this layout as not handling the gesture and offers it to the views behind. Those views are exactly what the user sees at that point, so I take the second. Only ACTION_DOWN needs the check. Once the down is refused, the parent does not make this view the touch target, so the later events of that gesture never arrive. A gesture that starts inside and then leaves the shape keeps going to the children as before, and that matches how Android handles touches in general. The coordinates from event.getX() and getY() are already local to this view in dispatchTouchEvent, which are the same coordinates the shape is built in.

Turning this on by default would change how existing screens respond to taps. So filtering is off unless a caller turns it on with a setter, and there is a matching getter. The point test is public as well, so a caller can check a point against this instance's shape without going through r.

The shape depends on getWidth() and getHeight(), so a cached region is wrong after a resize. I override onSizeChanged to drop it. The point test then builds a new region from shape() if no draw has happened since, and the next dispatchDraw replaces it anyway. The shape also depends on LayoutActivity.ImagePadding. If that changes without a redraw, the region lags until the next draw, the same as r does today. Building the region from shape() also resets the public outlinePath field to a new path with the same geometry. dispatchDraw reassigns that field on every draw anyway, so nothing sees a different outline. The point test casts x and y to int before calling contains, matching the int-based region, so a point in the truncated sliver at the right edge counts as outside, just as it is outside r.

A test should lay the view out at 400 by 800 with padding 0 and filtering on. An ACTION_DOWN at (20,20) should return false from dispatchTouchEvent, and one at (150,200) should reach a child that fills the layout. With filtering off, both should reach the child, as they do today. After a resize to 800 by 800, the point test should reflect the new corners, (200,0), (500,100), (400,400) and (100,300), before any draw. The test should also check that r still holds the last drawn region after dispatchDraw.

The header comment describes r as the only place the shape's area is kept. I rewrite it to mention the per-instance region, the copy kept in r, and the optional touch filtering. I also need the MotionEvent import.

@@ -1,8 +1,10 @@
 /*
  * Clips the children of a RelativeLayout to a tilted, padded four-sided shape in the upper part of
  * the view, computed from its current size. dispatchDraw gets the outline from shape(), clips the
- * canvas to it before the children draw, and then saves the outline's area in the static Region r.
- * Every instance of the class shares r, and each draw overwrites it.
+ * canvas to it before the children draw, and then saves the outline's area in a region of its own.
+ * A copy also goes into the static Region r, which every instance shares and each draw overwrites.
+ * Optionally, touches that start outside the shape are not handed to the children, so they can
+ * reach the views behind this layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,8 @@
 public class Top8_20Layout extends RelativeLayout {
     public Path outlinePath;
     public static Region r;
+    private Region shapeRegion;
+    private boolean clipTouchesToShape = false;
     public Top8_20Layout(Context context) {
         super(context);
         init(context, null, 0);
@@ -39,6 +44,28 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When enabled, a touch that starts outside the tilted shape is not handed to the children,
+     * so views below this layout can receive it instead. Off by default.
+     */
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the shape of this instance.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (shapeRegion == null) {
+            shapeRegion = buildRegion(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
     }
 
 
@@ -70,6 +97,17 @@
         return outlinePath;
     }
 
+    private Region buildRegion(Path path) {
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        Region region = new Region();
+        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        // The region is limited to the shape's bounding box with truncated edges. In the example
+        // that box is 50,0 to 250,400.
+        region.setPath(path, bounds);
+        return region;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -79,15 +117,27 @@
         canvas.clipPath(outlinePath);
         // The children draw after the clip, so anything outside the tilted shape is dropped.
         super.dispatchDraw(canvas);
-        RectF rect = new RectF();
-        outlinePath.computeBounds(rect, true);
         // Region covered by the clipped shape
+        shapeRegion = buildRegion(outlinePath);
         r = null;
-        r = new Region();
-        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // r is limited to the shape's bounding box with truncated edges. In the example that box
-        // is 50,0 to 250,400.
-        r.setPath(outlinePath, bounds);
+        r = new Region(shapeRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the down keeps the whole gesture away from the children.
+        if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape depends on the size, so the region has to be built again.
+        shapeRegion = null;
     }
 
 
